Type1Font can only be loaded through fromStream and fromBytes, and both depend on the loader to report where the two segments lie. A caller whose segments are already separate has no way in, and neither does one holding a font without segment headers, whose second part may be written as hexadecimal text. Please add Type1Font.fromSegments(clearText, binary) for the first case and Type1Font.fromRawBytes(bytes) for the second. Raw data without an eexec operator, or with broken hexadecimal, should fail with an IOException. The two existing factories must keep giving the results they give today.

Both factories do the same thing today. They hand a complete byte array to an AiPrompt, read its offsets, cut data into two ranges and pass those ranges to the build method of a JsValueConverter. So the only route to build runs through the loader. If the loader cannot report offsets for some input, there is no font, even when the caller knows exactly where the two parts begin and end.

Two kinds of input fall into that gap. The first is a font whose segments are kept apart, or whose lengths are stored next to the data, as happens when a font is embedded in a document. The second is a font in its plain form, with no headers at all: clear text up to the eexec operator, then the enciphered part, then a trailer of 512 zeros and the word cleartomark. The enciphered part may be binary or hexadecimal text.

What load does with plain data is not something I can settle from these lines. It probably looks for segment headers and rejects data without them, and that is worth checking. It does not alter the design, because I do not want fromBytes to guess between formats. A caller who relies on it to refuse unsuitable data should still get that refusal, so plain data gets its own entry point, fromRawBytes.

The base of the change is fromSegments, which does nothing except call build with the same constructor arguments, 5 and false, that are used now. Then fromBytes becomes load, cut, fromSegments, and fromStream becomes read everything, fromBytes. The split is currently written out twice with the same casts. Adding two more factories on top of that would mean three or four copies of the converter call, so folding them together belongs to this work.

For the existing callers the ranges stay as they are. With offsets {100, 400}, the present lines build from [0, 100) and [100, 500), and the new fromBytes computes the same two ranges from local variables. The one difference in fromStream is that the AiPrompt is created after the stream has been read and not before. I expect that to be invisible unless its constructor does something surprising, and load still receives the same bytes.

For plain data I need the boundary first. Searching for the bare word eexec is tempting, but clear text can mention that name in a definition or a test before it is used. The sequence that really starts the enciphered part is currentfile followed by eexec, so the pattern asks for both with white space between them. I decode the bytes as ISO-8859-1 to search them, since every byte then becomes exactly one char and a match position is also a byte offset.

The white space after eexec needs care. The Type 1 format rules out blank, tab, carriage return and line feed as the first enciphered byte, so consuming all of those after the operator is safe, including a carriage return and line feed pair. The shorthand \s would also swallow form feed and vertical tab, which are legal first bytes of binary data. That is why the pattern spells out the four characters. The first segment keeps the operator and the white space behind it.

Next comes the end of the second part. A font with headers has its length reported, while plain data has only the trailer to go by. I take the last cleartomark after the start and walk backwards over zeros and white space. The walk stops at 512 zeros, because hexadecimal data can itself end in the digit 0, and an unlimited walk would eat that digit. If there is no trailer, which is common when the font is embedded, everything up to the end of the data belongs to the second part.

This does not make the cut perfect in every case. If a line break sits between binary data and the zeros, the walk stops after the 512th zero and the break stays as one extra byte at the end. In the hexadecimal form it is dropped along with the other white space. If the trailer has fewer than 512 zeros, the walk takes the ones it finds and stops at the first other character. I accept both, since guessing further could remove real data, and a stray last byte is probably harmless to the parser.

Telling hexadecimal from binary also rests on a rule of the format: in binary form at least one of the first four bytes is not a hexadecimal digit. So four digits in a row at the start mean text, and anything else means binary. I convert the text to bytes before it reaches build. The segments the loader cuts are probably always binary, so handing over the same form avoids depending on whether the converter copes with text.

A small example shows the whole path. Take the text currentfile eexec, a line feed, the digits D9D66F63, another line feed, 512 zeros, a line feed and cleartomark. Today this can only go to fromBytes or fromStream, and any cut depends on what the loader makes of it. With fromRawBytes the first segment is the 18 bytes up to and including the first line feed. The word cleartomark starts at offset 540, the walk goes back to 27, and the range from 18 to 27 becomes the four bytes D9, D6, 6F and 63.

If the same four values are stored as raw bytes after the operator, the first one, D9, is no hexadecimal digit as a character, so the range is copied unchanged and build receives the same second segment. For errors, data without currentfile eexec raises an IOException, as does any character in the hexadecimal part that is neither a digit nor one of the four blanks. An odd number of digits counts the last one as the high half of a byte, the usual PostScript reading.

I considered two other shapes. One is a single fromBytes that sniffs the format, which I reject for the compatibility reason above. The other is a factory taking the data plus two lengths. That is only two range copies in front of fromSegments, and it would leave out callers whose parts already live in separate arrays, so fromSegments is the more general choice. It takes its second argument as binary and does not inspect it, and its comment says so.

Tests should pin the equivalence first: one font loaded through fromBytes, through fromSegments with its two ranges, and through fromRawBytes in binary and in hexadecimal form should give the same name and the same char strings. Then come the edges: hexadecimal data whose last digit is 0 directly before the 512 zeros, data with no trailer, a carriage return and line feed pair after eexec, a mention of eexec earlier in the clear text, and the two IOException cases. The comment at the top of the class also needs rewording, since it says every factory goes through the loader.

@@ -1,7 +1,8 @@
 /*
  * Holds a font's names, encoding, subroutines, matrix data and char strings. The static factories
- * load the font bytes, cut them into two segments at the offsets the AiPrompt loader reports, and
- * pass both to JsValueConverter.build. Glyphs are parsed from charStrings on first request and
+ * pass the two segments of a font to JsValueConverter.build: cut at the offsets the AiPrompt loader
+ * reports, cut after the eexec operator when the data has no segment headers, or as given by the
+ * caller. Glyphs are parsed from charStrings on first request and
  * kept in glyphCache. Widths are read from those cached glyphs, which are loaded first if they
  * have no char string yet.
  */
@@ -10,15 +11,30 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 
 public final class Type1Font implements FontProgram, FontSource, FontDictionary {
     
+    /**
+     * Ends the clear text of a font without segment headers. Only these four blanks may be skipped
+     * after eexec, because any other byte can already belong to the second segment.
+     */
+    private static final Pattern CLEAR_TEXT_END =
+            Pattern.compile("currentfile[ \\t\\r\\n]+eexec[ \\t\\r\\n]+");
+    /**
+     * A second segment in binary form never starts with four hexadecimal digits.
+     */
+    private static final Pattern HEX_START = Pattern.compile("[0-9A-Fa-f]{4}");
+    private static final String TRAILER = "cleartomark";
+    private static final int TRAILER_ZEROS = 512;
+
     public String fontName = "";
     public QrSegment encoding = null;
     public ArrayList subroutines = new ArrayList();
@@ -56,8 +72,7 @@
      * @return a parsed {@link Type1Font}
      */
     public static Type1Font fromStream(final FileInputStream stream) throws IOException {
-        // The whole stream is read into memory first, because load takes a complete byte array.
-        var file = new AiPrompt(2, false);
+        // The whole stream is read into memory first, because fromBytes takes a complete array.
         var b = new ByteArrayOutputStream();
         int what;
         // Reads in chunks of up to 0xFFFF bytes until read returns -1 at the end of the stream.
@@ -65,47 +80,90 @@
         while ((what = stream.read(bb)) != -1) {
             b.write(bb, 0, what);
         }
+        return fromBytes(b.toByteArray());
+    }
+
+    /**
+     * Does the same split and build as fromStream, for bytes already in memory.
+     */
+    public static Type1Font fromBytes(final byte[] a) throws IOException {
+        var file = new AiPrompt(2, false);
+        file.load(a);
+        var data = (byte[]) file.data;
+        var offsets = (int[]) file.offsets;
         // After load, offsets[0] is the length of the first segment and offsets[1] the length of
         // the second. For example, offsets {100, 400} give the byte ranges [0, 100) and [100,
         // 500).
-        file.load(b.toByteArray());
-        return new JsValueConverter(
-                5,
-                false).build(
-                Arrays.copyOfRange(
-                        (byte[]) file.data,
-                        0,
-                        ((int[]) file.offsets)[0]
-                ),
-                Arrays.copyOfRange(
-                        (byte[]) file.data,
-                        ((int[]) file.offsets)[0],
-                        ((int[]) file.offsets)[0] + ((int[]) file.offsets)[1]
-                )
+        return fromSegments(
+                Arrays.copyOfRange(data, 0, offsets[0]),
+                Arrays.copyOfRange(data, offsets[0], offsets[0] + offsets[1])
         );
     }
 
     /**
-     * Does the same split and build as fromStream, for bytes already in memory.
-     */
-    public static Type1Font fromBytes(final byte[] a) throws IOException {
-        var file = new AiPrompt(2, false);
-        file.load(a);
-        return new JsValueConverter(
-                5,
-                false).build(
-                        Arrays.copyOfRange(
-                                (byte[]) file.data,
-                                0,
-                                ((int[]) file.offsets)[0]
-                        ),
-                        Arrays.copyOfRange(
-                                (byte[]) file.data,
-                                ((int[]) file.offsets)[0],
-                                ((int[]) file.offsets)[0] + ((int[]) file.offsets)[1]
-                        )
+     * Builds a font from two segments that are already separate. The first runs up to and including
+     * the eexec operator, the second must be in binary form and is not inspected here.
+     */
+    public static Type1Font fromSegments(final byte[] clearText, final byte[] binary) throws IOException {
+        return new JsValueConverter(5, false).build(clearText, binary);
+    }
+
+    /**
+     * Parses a font without segment headers, whose second segment is binary or hexadecimal text.
+     *
+     * @throws IOException if there is no eexec operator or the hexadecimal text is broken
+     */
+    public static Type1Font fromRawBytes(final byte[] a) throws IOException {
+        // ISO-8859-1 maps each byte to one char, so positions in the text are offsets into a.
+        var text = new String(a, StandardCharsets.ISO_8859_1);
+        var matcher = CLEAR_TEXT_END.matcher(text);
+        if (!matcher.find()) {
+            throw new IOException("No eexec operator found in font data");
+        }
+        int start = matcher.end();
+        int end = findSegmentEnd(text, start);
+        var hex = HEX_START.matcher(text).region(start, end).lookingAt();
+        return fromSegments(
+                Arrays.copyOfRange(a, 0, start),
+                hex ? hexToBinary(text.substring(start, end)) : Arrays.copyOfRange(a, start, end)
         );
-
+    }
+
+    /**
+     * Finds where the second segment ends: before the zeros that precede the trailer word, or at
+     * the end of the data when there is no trailer.
+     */
+    private static int findSegmentEnd(final String text, final int start) {
+        int end = text.lastIndexOf(TRAILER);
+        if (end < start) {
+            return text.length();
+        }
+        // The count is capped, because the segment itself may end in the character 0.
+        int zeros = 0;
+        while (end > start && zeros < TRAILER_ZEROS) {
+            char c = text.charAt(end - 1);
+            if (c == '0') {
+                zeros++;
+            } else if (" \t\r\n".indexOf(c) < 0) {
+                break;
+            }
+            end--;
+        }
+        return end;
+    }
+
+    private static byte[] hexToBinary(final String text) throws IOException {
+        var digits = text.replaceAll("[ \\t\\r\\n]", "");
+        // With an odd number of digits, the last one is the high half of the last byte.
+        var b = new byte[(digits.length() + 1) / 2];
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                throw new IOException("Invalid hexadecimal digit in font data");
+            }
+            b[i / 2] |= (i % 2 == 0) ? digit << 4 : digit;
+        }
+        return b;
     }
 
     @Override
